The chat list always shows every conversation it is given, so finding one contact in a long list means scrolling. Let the screen narrow the list to chats whose contact name contains typed text, ignoring case. The filter should stay in effect when the list is refreshed with new data. Clicks must open the chat in the row that was tapped.

Today the adapter keeps a single `dataList`. `getItemCount`, the binding code and both click listeners all read from it by position. `setDataList` swaps in a new list and calls `notifyDataSetChanged`. Nothing can hide rows, so the fragment must rebuild and hand over a filtered list itself. The fragment already calls `setDataList(listOfData)` to refresh, most likely with the full list each time. A filter built in the fragment would therefore be wiped out by the next refresh unless every caller remembers to filter again.

I want the adapter to own this. It will keep the complete list it was given and a current name query. `dataList` then becomes the visible, filtered view of that list. Every position-based read already goes through `dataList`, including `dataList.get(position)` in the click and long-click listeners. So once `dataList` holds the filtered rows, clicks resolve to the model actually shown and nothing else needs to change.

`setDataList` will store the new full list and reapply the current query, so a refresh keeps the filter. A public `filterByName(String)` will set the query and redraw. This is better than a second `setDataList` variant that takes a query, because the query is state that has to outlive each refresh.

Behaviour for current callers stays the same. The query starts empty. With an empty query, the filtering helper returns the source list itself, not a copy. The constructor and `setDataList(listOfData)` therefore leave `dataList` pointing at the caller's list exactly as now, and `getItemCount` returns the same size.

Edge cases:
- A null query is treated as empty.
- The query is trimmed, so a search box holding only spaces shows everything.
- Matching is a case-insensitive substring check using the default locale, on both the query and the name.
- A model whose `getName()` is null cannot match a non-empty query, so it is skipped rather than throwing.

A filtered result is a new `ArrayList`, so changing the filter never mutates the caller's list. This needs imports for `ArrayList` and `Locale`.

An example: the list holds models named "Alice", "Bob" and "alina".
- Today there are always 3 rows, and there is no way to reduce them.
- After `filterByName("AL")`, `getItemCount` returns 2. The rows are "Alice" and "alina", and tapping position 1 passes the "alina" model to `onChatItemClick`.
- If the fragment then calls `setDataList` with a list that adds "Albert", there are 3 rows: Alice, alina, Albert. Bob is still hidden.
- `filterByName("")` brings back all the rows.

A test should pin down:
- the default unfiltered size;
- the case-insensitive match;
- that the filter survives `setDataList`;
- that null names are skipped;
- that clicks deliver the filtered model for each position.

@@ -22,7 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torlera.whatsweb.R;
 import torlera.whatsweb.Models.MainModel;
@@ -30,6 +32,9 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private List<MainModel> dataList;
+    // The complete list last handed in; dataList is the subset matching nameQuery.
+    private List<MainModel> allData;
+    private String nameQuery = "";
     private Activity context;
     OnChatClickListener onChatClickListener;
 
@@ -38,6 +43,7 @@
     }
 
     public ChatAdapter(List<MainModel> dataList, Activity activity) {
+        this.allData = dataList;
         this.dataList = dataList;
         this.context = activity;
         Log.d("de_", "ChatAdapter: " + dataList.size());
@@ -94,9 +100,35 @@
     }
 
     public void setDataList(List<MainModel> dataList) {
-        this.dataList = dataList;
+        this.allData = dataList;
+        this.dataList = applyNameQuery(dataList);
         // With no item-level diff, every visible row is rebound against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chats whose name contains the query, ignoring case; an empty or null query shows
+     * all chats. The query is kept and reapplied whenever setDataList is called.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        this.dataList = applyNameQuery(this.allData);
+        notifyDataSetChanged();
+    }
+
+    private List<MainModel> applyNameQuery(List<MainModel> source) {
+        if (this.nameQuery.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = this.nameQuery.toLowerCase(Locale.getDefault());
+        List<MainModel> result = new ArrayList<>();
+        for (MainModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
